The free-slot query for the down storage cage returns empty slots in no defined order. It sorts on a column that is null for every row it returns. Free slots should come back lowest slot first, so that the choice of slot for incoming glass is predictable.

SelectCacheLeisure left-joins down_storage_cage to down_storage_cage_details on slot. It keeps only rows where escd.slot is null, which means cage slots with no detail row. It then orders by escd.slot. Because of the where clause, escd.slot is null on every row that survives, so the order by does nothing. The database may return the free slots in whatever order its plan produces, and that order can change with indexes, table statistics or engine version. The caller assigns the result to a list when no same-layout slot fits the glass. It probably takes the first entry as the target slot, so the slot chosen for incoming glass is effectively arbitrary.

The fix is to sort on the cage side, esc.slot. That column is always present for these rows and is the real slot number. SelectCachInfo in the same file already orders by esc.slot for the same join, so this matches how the file lists slots elsewhere. I considered coalescing the two slot columns, but after the filter that always gives esc.slot anyway, so it would only obscure the intent. The select list stays esc.*, so the mapped columns and the row set do not change. Only their order becomes defined. I will also extend the method comment to say that the slots come back in slot order, so callers can rely on it.

For example, suppose slots 1 and 2 are occupied and slots 3, 5 and 4 are free, stored in that physical order. Today the query may return 3, 5, 4, or any other permutation. With the fix it always returns 3, 4, 5, and a caller taking the first entry picks slot 3. When every slot is occupied, the result is still an empty list. A test should insert detail rows for some slots and check that the remaining slots come back in ascending order, whatever order they were inserted in.

No other query needs this change. SelectCacheOut, SelectIsExistIntoCache and the earlier-layout variant all sort on escd columns that are non-null there, because they filter on escd.slot is not null.

@@ -20,10 +20,11 @@
 
 
     /**
-     * The cage slots that have no detail row, with their cage columns.
+     * The cage slots that have no detail row, with their cage columns, lowest slot first.
+     * Sorting must use esc.slot: escd.slot is null on every row this query keeps.
      */
     @Select("select esc.* from down_storage_cage as esc LEFT JOIN down_storage_cage_details as escd on " +
-            "esc.slot=escd.slot where escd.slot is null order by escd.slot")
+            "esc.slot=escd.slot where escd.slot is null order by esc.slot")
     List<DownStorageCageDetails> SelectCacheLeisure();
 
 	/**
